In CheckItemView, tapping a check box or a row while the list is waiting for its next layout can report position -1. For a check box, the current selection is lost as well, so no row is checked afterwards. Binding a row can also be mistaken for a user check if its box still reports changes from an earlier bind. Selection should move only when the user checks a row with a valid position. onItemChecked and onItemClicked should never receive -1, and such taps should simply be ignored. Otherwise the screen may act on an account that nobody chose.

The check listener takes bindingAdapterPosition as it comes, stores it in checkedPosition, calls notifyDataSetChanged and then passes the stored value to onItemChecked. RecyclerView documents that bindingAdapterPosition is NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the next layout pass. The listener therefore opens that window itself every time a row is checked. A second check that arrives inside the window stores -1.

Suppose checkedPosition is 0 and the user taps the boxes of rows 1 and 2 so quickly that both clicks are handled before the next layout. Under the present lines the first tap sets checkedPosition to 1 and calls onItemChecked(1). The second tap reads -1, overwrites the 1 and calls onItemChecked(-1). The next bind compares every row's position with -1, so no box is checked. With the new lines the first tap has the same effect, but the second finds NO_POSITION and does nothing. Row 1 stays selected and the only callback is onItemChecked(1). Tapping the box of row 1 twice in that window ends the same way, because the layout that follows checks it again from checkedPosition.

Ignoring the second tap is not enough on its own, because its box has already toggled on screen. The pending bind has to set row 2 back to unchecked, and onBind assigns checkBox.isChecked before it touches the listener. If the listener from the previous bind is still attached, that assignment invokes it as though the user had tapped. During a bind the position is valid again, so a position check would not stop this call. The listener would move the selection to row 2 and call notifyDataSetChanged in the middle of a layout, which RecyclerView rejects with an IllegalStateException.

The same weakness applies to setList. PetMemberMergeAccountFragment calls it with checkedIndex in one place and with 0 in another, so the checked position can change from outside. When row 0 was last bound as unchecked and setList now makes it the checked row, onBind changes isChecked from false to true while the old listener may still be attached. Whether it really is attached depends on whether the holder is unbound before it is bound again. That is probably the usual path, but I would rather not have onBind rely on it.

So onBind clears the listener before it looks at hideCheckBox, and attaches checkChangeListener only after isChecked has its final value and only for unchecked rows. Clearing it ahead of the branch also means that a row whose box is hidden keeps no listener from an earlier bind. Once the listener is always cleared first, the two branches on isChecked reduce to setting isEnabled to the opposite of isChecked and attaching the listener when the row is unchecked. The checked row is still disabled and still has no listener.

The row click has the same gap, since touchView passes bindingAdapterPosition straight to onItemClicked. A click handled in the window reports -1 today, and a caller that uses the value as a list index would fail. I apply the same check there, so onItemClicked is not called for that click. A click at any valid position is reported as before.

I considered two alternatives. Resolving the position from the bean would let the second tap count, but the bean may belong to a list that has just been replaced, so the tap could select the wrong account. Notifying only the two affected rows would avoid the window after a check, but it would bring item change animations, and a full refresh from elsewhere could still open the window. Ignoring a tap for at most one layout pass is the smaller and safer behaviour.

A test should check two different rows without a layout in between, then assert that onItemChecked fired once with the first position and that only that row is checked after layout. A second test should click a row after a check and before layout, and expect no onItemClicked call. A third should bind one holder twice without unbinding it, with the selection moving onto its row, and expect no onItemChecked call and no exception.

@@ -3,7 +3,8 @@
  * box, plus a footer row whose description depends on whether check boxes are hidden. setList
  * stores hideCheckBox and checkedPosition and then submits the list, and the holders read those
  * fields each time they bind. Checking a row moves checkedPosition, rebinds every row and then
- * calls onItemChecked. Row clicks are collected in a coroutine scope that release cancels.
+ * calls onItemChecked. Checks and clicks on a row that has no adapter position at that moment are
+ * ignored. Row clicks are collected in a coroutine scope that release cancels.
  */
 package net.lantetix.phone.widget
 
@@ -117,20 +118,31 @@
             /**
              * checkedPosition is updated before notifyDataSetChanged so that the rebinding rows
              * see the new value. The previously checked row then unchecks and re-enables itself.
+             *
+             * From notifyDataSetChanged until the next layout the row has no position. A check in
+             * that window is ignored, and the pending rebind resets the box from checkedPosition.
              */
             val checkChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-                checkedPosition = bindingAdapterPosition
-                notifyDataSetChanged()
-                onItemChecked(checkedPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    checkedPosition = position
+                    notifyDataSetChanged()
+                    onItemChecked(position)
+                }
             }
 
             init {
                 clickOnItemView = false
                 checkBox.increaseTouchArea(context.resources.getDimensionPixelSize(R.dimen.common_m4))
                 // The position is read when the click happens, so it stays correct after rows
-                // move. Collection runs until release cancels scope.
-                touchView.flowOfClick { onItemClicked(bindingAdapterPosition) }
-                    .launchIn(scope)
+                // move. A click while the row has no position is ignored. Collection runs until
+                // release cancels scope.
+                touchView.flowOfClick {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position)
+                    }
+                }.launchIn(scope)
 
                 // For example, a 1080 px window and a 48 px padding cap both text views at 756 -
                 // 48 = 708 px.
@@ -146,20 +158,22 @@
                     secondaryTextView.text = it.secondaryText
                     contentTextView.text = it.contentText
 
+                    // A listener left from an earlier bind would report the isChecked assignment
+                    // below as a user check and call notifyDataSetChanged during layout, so it is
+                    // removed first.
+                    checkBox.setOnCheckedChangeListener(null)
+
                     if (hideCheckBox) {
                         checkBox.isVisible = false
                     } else {
                         checkBox.isVisible = true
                         val isChecked = bindingAdapterPosition == checkedPosition
                         checkBox.isChecked = isChecked
-                        // The checked row is disabled and has no listener, so it can't be
+                        // The checked row is disabled and keeps no listener, so it can't be
                         // unchecked. Only unchecked rows get the listener, and it is attached
                         // after isChecked is set.
-                        if (isChecked) {
-                            checkBox.isEnabled = false
-                            checkBox.setOnCheckedChangeListener(null)
-                        } else {
-                            checkBox.isEnabled = true
+                        checkBox.isEnabled = !isChecked
+                        if (!isChecked) {
                             checkBox.setOnCheckedChangeListener(checkChangeListener)
                         }
                     }
